The left-handed row in the options screen handles its click with a single listener on the row. Even so, every pointer hit test still goes into the label and the switch before settling on one of them. The stage runs that hit test constantly, for every mouse movement and for enter/exit tracking while the pointer rests on the screen. The work finds nothing the row needs.

Input hit testing on this row should be cheap, answered from the row's own bounds. Clicking anywhere on the row must keep toggling exactly once and saving the new value. Hit queries that ignore touchability should still see the children as they do today.

Today the row is a Table with `setTouchable(Touchable.enabled)` and a ClickListener added to the row itself. The label and the SwitchTile are added as ordinary children and keep the default touchability, so both are enabled. When the stage asks this row for a hit, the inherited Table and Group logic runs. For each child, front to back, it converts the point into the child's coordinate space and asks the child for a hit. It falls back to the row itself only when no child claims the point. If the point lies over the label, the label is the target and the click event bubbles back up to the row's listener. That listener is the only one that does anything here.

As I understand the scene2d input pipeline, this is a hot path. On desktop the stage re-runs the hit test for the mouse pointer on every act to fire enter and exit events, even when the mouse is still. Every mouse move and drag adds another hit test. ClickListener also calls hit on the listener actor during drags and on touch up, to decide whether the pointer is still over it. All of that repeats the descent into the children, the per-child coordinate conversion and the children's own checks. SwitchTile is probably a group of its own, which makes the descent deeper. The result is always thrown away, because the event ends up at the row anyway.

The clean fix is to make the row answer input hit tests by itself. I override `hit(float x, float y, boolean touchable)`. When `touchable` is true and the row is `Touchable.enabled`, it checks visibility and then compares the point with `0..getWidth()` and `0..getHeight()`, the same half-open comparison Actor uses. It returns `this` or null. Every other case goes to `super.hit`: queries with `touchable` false, and the row being set to disabled or childrenOnly by someone later. Code that asks which actor sits under a point regardless of input still gets the label or the switch as before, and a disabled row still reports nothing.

I also mark the label and the switch `Touchable.disabled`. With the override they can never be input targets through this row anyway. Making their own state say so keeps things consistent. If something ever walks the tree through the inherited Group logic, for example a future childrenOnly setting, it skips them cheaply instead of returning an actor that is not meant to take input. The comment beside the row's `setTouchable` call currently speaks of the row receiving the click "not only the label and switch". I rewrite it to say the row is the only input target and the children are display only.

Two examples, assuming the parent gives the row its preferred 524 by 141. First, a pointer at (30, 70) in row coordinates. That is inside the 50 of left padding, so no child is there. Today Group.hit converts the point for the switch and then the label, both miss, and the Actor fallback returns the row. With the override, `touchable` is true and the row is enabled and visible, 30 and 70 are within bounds, and the row comes back straight away. Second, a pointer at (100, 70), which is probably over the label text. Today the label is returned after the coordinate conversion, and the click bubbles to the row. With the override the row is returned directly. Its ClickListener runs `clicked` once, the flag flips, the switch is set and the player data gets the new value, exactly as before.

I considered only disabling the children and leaving hit alone. That cuts part of the cost: Group.hit still loops over the children and converts coordinates before checking their touchability, and the Table clip branch still runs. The override skips the loop entirely. I also considered making the fixed size fields final so the preferred-size getters fold to constants. That touches layout, not the per-frame input path, so it is not what this change is about.

One consequence is visible to other code: the target of input events over the label or switch changes from that child to the row. The only listener involved is on the row and it receives bubbled events either way, so the toggle behaves the same. ClickListener's over check calls `actor.hit` and then asks whether the result is a descendant of the listener actor. The row counts as its own descendant, so pressing and releasing still register as over. Its enter and exit handling reacts to moves between descendants, so the over state is no longer toggled by moving between children inside the row. If SwitchTile carries its own listeners, they would now stay silent. But a click on the switch would currently flip the row's flag and also fire those listeners, so relying on them would already be a double toggle. The options screen only builds the row and keeps a reference, and nothing there depends on which child gets the event.

Edge cases: a point exactly on the right or top edge (x equal to `getWidth()`) returns null, as Actor.hit does. Negative coordinates return null. An invisible row returns null. A row set to `Touchable.disabled` goes through super, which gives null when `touchable` is true. Scaled or rotated rows are fine, because the stage has already converted the point into the row's local space before calling hit.

A test should build the row on a stage and check several things. A touchable hit at a point over the label returns the row, not the label, and a hit in the padding also returns the row. A hit with `touchable` false over the label still returns the label. A press and release anywhere inside flips the flag once, moves the switch and calls `setLeftHanded` with the new value. A hit just past the width or height returns null.

@@ -15,6 +15,7 @@
 import app.drawable.ToggleSwitchDrawable;
 import app.hud.SwitchTile;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,8 +43,8 @@
     public LeftHandedToggle(boolean leftHanded, TextureRegionDrawable backgroundDrawable, ToggleSwitchDrawable toggleSwitchDrawable){
         this.leftHanded = leftHanded;
         setBackground(backgroundDrawable);
-        // Lets the whole row, background included, receive the click, not only the label and
-        // switch.
+        // The row, background included, is the only input target; the label and switch are display
+        // only and hit() answers from the row's own bounds.
         setTouchable(Touchable.enabled);
 
 
@@ -53,8 +54,10 @@
                 MainGame.getInstance().getLocaleBundle().format("leftHanded"),
                 tutorialLabelStyle);
         tutorialLabel.setFontScale(FontSize.FONT_BUTTON.getScale());
+        tutorialLabel.setTouchable(Touchable.disabled);
 
         switchControl = new SwitchTile(leftHanded, toggleSwitchDrawable);
+        switchControl.setTouchable(Touchable.disabled);
 
         addListener(new ClickListener(){
             @Override
@@ -87,4 +90,21 @@
     public float getPrefWidth() {
         return width;
     }
+
+    /**
+     * The click listener sits on the row itself, so descending into the label and switch on every
+     * input hit test only finds a child the event bubbles back from. The stage hit-tests the pointer
+     * every frame for enter and exit events, so answer from the row's own bounds instead. Queries
+     * that ignore touchability, or a row that is not enabled, still use the usual lookup.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (!touchable || getTouchable() != Touchable.enabled) {
+            return super.hit(x, y, touchable);
+        }
+        if (!isVisible()) {
+            return null;
+        }
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
+    }
 }
